Lower-row tiles in the theme grid are meant to send the remote's down key to the current tab, but only tiles built from scratch get that link. When the grid recycles a tile, the rebind path never sets it. A lower-row item shown in a reused view therefore loses the jump. An upper-row item shown in a view that used to be lower-row keeps a jump it should not have. Rebinding a tile should wire the same navigation as creating one: click, focus zoom and the correct down link for its position.

The holder has two entry points. onCreateView inflates a theme_item tile, sizes it, loads the poster and the optional corner badge, and then wires three things onto the poster ImageView. The first is a click listener that turns the catalog type into an Action. The second is a focus listener that calls focusChange. The third, for positions at or beyond k = (getCount() + 1) / 2, is a nextFocusDownId taken from the tab index in the fragment's serialized Action. onUpdateView reads the ViewHolder back from the tag, reloads both images, fixes the badge visibility and installs the click and focus listeners again. It never touches the down-focus link.

That gap is the whole problem. The down link is a property of the poster view, not of the data. Views handed to onUpdateView have already been bound once, probably for a different position, so whatever link they carry is left over from that earlier position. Under today's lines a rebound tile's down behaviour depends on where its view first came from, not on where the item now sits.

Take a catalog whose getCount() is 7. Then k is (7 + 1) / 2 = 4, and positions 4, 5 and 6 should pass focus down to the tab. Suppose the view first created for position 1 is later rebound to position 5. onCreateView skipped the link at position 1 because 1 < 4, and onUpdateView never sets it, so position 5 has no down link and the down key falls back to the default focus search. The opposite case also happens. A view created for position 5 carries the tab link, and if it is rebound to position 2, the item at position 2 still jumps straight to the tab even though it sits in the upper half. With the new lines, both rebinds compute the link from the current position. Position 5 gets setNextFocusDownId with the tab index and position 2 gets View.NO_ID.

The badge code in onUpdateView already has this kind of fix. It sets the corner image to INVISIBLE when the new item has no corner URL, because a recycled tile might still show the old badge. The down link needs the same two-sided treatment. Setting the link only when position >= k would repair the first example and leave the second broken, so the upper-half branch must clear it explicitly.

I want the behaviour for both entry points to come from one place. The two click listeners are identical copies of the type mapping: "4" to TvThemeGameListPT, "2" to TvThemeGameListHD, "5" to TvThemeVideo with the share URL, anything else to TvThemeGameListCS. The two focus listeners are identical too. The down link exists in only one of them, and that is the bug. Adding a second copy of the k computation to onUpdateView would work today, but it would leave three blocks that have to be kept in step by hand, and the next change to one would probably miss another. So I am moving the poster wiring into a private bindTile(posterImage, position) that both paths call. It installs the click listener, the focus listener and the down link. The click body becomes openCatalog(), and the link logic becomes bindDownFocus(posterImage, position).

openCatalog keeps the mapping exactly as it stands. The literal stays on the left of equals, so a null type still falls through to TvThemeGameListCS. Only type "5" gets setShareUrl(mShareUrl). setThemeType, setCatalogId and setTitle are filled from subjectContent, and the result goes to mFragment.startFragment with the catalog name. It reads the subjectContent field at click time, as both anonymous listeners do now, so what a click opens does not change. The explanatory comment on the mapping moves with it.

bindDownFocus keeps the same k formula and the same position >= k test. In the lower half it does the same cast of mFragment.getSerializable() to Action and the same Integer.valueOf(action.getTabIndex()), so the id placed on a lower-row tile is exactly what onCreateView places there today. The only new behaviour is the else branch, which calls setNextFocusDownId(View.NO_ID).

NO_ID is the right value for the upper half. It is the platform's "no explicit link" value and the default for a freshly inflated view. On the create path this branch sets the value the view already has, so new tiles in the upper half behave exactly as before. On the rebind path it removes a stale tab link and hands the decision back to the normal directional focus search, which is what an upper-half tile built from scratch gets. I considered storing the position in the ViewHolder and comparing, but ViewHolder only carries the three views here, and recomputing from the position argument is cheaper and cannot drift.

The focus listener still delegates to focusChange, so the shared mFocusAni, the bg_flash background, the 1.1x scale and the clearAnimation on focus loss are untouched. Moving the listener into bindTile only means the same anonymous listener is created from one spot. The view order in the ViewHolder, poster then badge then container, is not affected, because bindTile receives the poster directly.

onCreateView still reassigns subjectContent from data before anything else, and onUpdateView does the same, so by the time bindTile runs the field holds the item being bound. bindDownFocus reads getCount() from it just as the inline block did. The context parameter of onUpdateView stays final and unused by the listeners, which is harmless.

Callers construct the holder through the same six-argument constructor, once with options and once with null options. Nothing about construction, the fields or the public overrides changes, so ThemeLoader keeps compiling and gets the same tiles. The only difference a user notices is on the remote. After scrolling recycles tiles, down from a lower-row tile reaches the tab every time, and down from an upper-row tile moves within the grid instead of sometimes jumping to the tab.

Some comments need mending. The class header says both paths install the same click and focus handlers, and it should now also say they install the same down link. The inline comment that explains k moves into bindDownFocus together with its example. A short comment at the onCreateView call site says the wiring is shared with onUpdateView, so nobody reintroduces a path-specific copy.

A test should bind a view at a lower-half position and then rebind it at an upper-half position, and the reverse. It should assert that getNextFocusDownId() equals the tab index in the first state and View.NO_ID in the second. With getCount() of 7, the boundary cases are positions 3 and 4: 3 must end at NO_ID and 4 at the tab index, on both the create and the rebind path. A click test should check that types "4", "2", "5", null and any other value still produce the same Action types, and that only "5" carries the share URL.

@@ -3,8 +3,9 @@
  * adapter's DataHolder callbacks. onCreateView inflates a tile, sizes it, and loads the poster and
  * an optional corner badge with Glide. It then stores the three views in a ViewHolder tag, which
  * onUpdateView reads back to rebind a recycled tile. Both paths install the same click handler,
- * which turns the catalog type into an Action for the ThemeFragment to open, and the same focus
- * handler, which scales the poster.
+ * which turns the catalog type into an Action for the ThemeFragment to open, the same focus
+ * handler, which scales the poster, and the same down-focus link, which sends the down key from
+ * lower-row tiles to the current tab and clears it on upper-row tiles.
  */
 package com.talrario.gamehalltv.view;
 
@@ -84,48 +85,9 @@
         // back.
         ViewHolder viewHolder = new ViewHolder(mImageView, mHeadImageView, rlHeadIcon);
 
-        mImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Action action = new Action();
-                // The literal is on the left, so a null type falls through to the final else. Type
-                // "4" maps to PT, "2" to HD, "5" to video (the only case that carries the share
-                // URL), and anything else to CS.
-                if ("4".equals(subjectContent.getType()))
-                    action.setType("TvThemeGameListPT");
-                else if ("2".equals(subjectContent.getType()))
-                    action.setType("TvThemeGameListHD");
-                else if ("5".equals(subjectContent.getType())) {
-                    action.setType("TvThemeVideo");
-                    action.setShareUrl(mShareUrl);
-                } else
-                    action.setType("TvThemeGameListCS");
-                action.setThemeType(subjectContent.getType());
-                action.setCatalogId(subjectContent.getCatalogId());
-                action.setTitle(subjectContent.getCatalogName());
-                mFragment.startFragment(action, subjectContent.getCatalogName());
-            }
-        });
-        mImageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                focusChange(v,hasFocus);
-            }
-        });
-
-        // Items in the lower row pass focus down to the current tab
-        int k = (subjectContent.getCount() + 1) / 2;
-        // k is count / 2 rounded up, so positions at or beyond it form the second half of the
-        // catalog. For example, a count of 7 gives (7 + 1) / 2 = 4, so positions 4 to 6 get the
-        // down-focus link.
-        if (position >= k) {
-            Action action = (Action) mFragment.getSerializable();
-            // The tab index from the fragment's serialized Action is used directly as the view id
-            // that focus moves to on a down key.
-            mImageView.setNextFocusDownId(Integer.valueOf(action.getTabIndex()));
-        }
+        // Click, focus and the lower-row down link are wired by the same routine that
+        // onUpdateView uses, so a recycled tile behaves exactly like a new one.
+        bindTile(mImageView, position);
 
         v.setTag(viewHolder);
         return v;
@@ -152,24 +114,20 @@
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             cornerImage.setVisibility(View.INVISIBLE);
         }
+        bindTile(posterImage, position);
+    }
+
+    /**
+     * Installs the click handler, the focus handler and the down-focus link on a poster. Both
+     * onCreateView and onUpdateView call this, so a rebound tile never keeps wiring that belonged
+     * to the position its view was first created for.
+     */
+    private void bindTile(ImageView posterImage, int position) {
         posterImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Action action = new Action();
-                if ("4".equals(subjectContent.getType()))
-                    action.setType("TvThemeGameListPT");
-                else if ("2".equals(subjectContent.getType()))
-                    action.setType("TvThemeGameListHD");
-                else if ("5".equals(subjectContent.getType())) {
-                    action.setType("TvThemeVideo");
-                    action.setShareUrl(mShareUrl);
-                } else
-                    action.setType("TvThemeGameListCS");
-                action.setThemeType(subjectContent.getType());
-                action.setCatalogId(subjectContent.getCatalogId());
-                action.setTitle(subjectContent.getCatalogName());
-                mFragment.startFragment(action, subjectContent.getCatalogName());
+                openCatalog();
             }
         });
         posterImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -179,6 +137,45 @@
                 focusChange(v,hasFocus);
             }
         });
+        bindDownFocus(posterImage, position);
+    }
+
+    private void openCatalog() {
+        Action action = new Action();
+        // The literal is on the left, so a null type falls through to the final else. Type
+        // "4" maps to PT, "2" to HD, "5" to video (the only case that carries the share
+        // URL), and anything else to CS.
+        if ("4".equals(subjectContent.getType()))
+            action.setType("TvThemeGameListPT");
+        else if ("2".equals(subjectContent.getType()))
+            action.setType("TvThemeGameListHD");
+        else if ("5".equals(subjectContent.getType())) {
+            action.setType("TvThemeVideo");
+            action.setShareUrl(mShareUrl);
+        } else
+            action.setType("TvThemeGameListCS");
+        action.setThemeType(subjectContent.getType());
+        action.setCatalogId(subjectContent.getCatalogId());
+        action.setTitle(subjectContent.getCatalogName());
+        mFragment.startFragment(action, subjectContent.getCatalogName());
+    }
+
+    private void bindDownFocus(ImageView posterImage, int position) {
+        // Items in the lower row pass focus down to the current tab
+        int k = (subjectContent.getCount() + 1) / 2;
+        // k is count / 2 rounded up, so positions at or beyond it form the second half of the
+        // catalog. For example, a count of 7 gives (7 + 1) / 2 = 4, so positions 4 to 6 get the
+        // down-focus link.
+        if (position >= k) {
+            Action action = (Action) mFragment.getSerializable();
+            // The tab index from the fragment's serialized Action is used directly as the view id
+            // that focus moves to on a down key.
+            posterImage.setNextFocusDownId(Integer.valueOf(action.getTabIndex()));
+        } else {
+            // A recycled view may carry the link from a lower-row position, so it is reset to
+            // the default and the normal focus search decides again.
+            posterImage.setNextFocusDownId(View.NO_ID);
+        }
     }
 
     private void focusChange(View v, boolean hasFocus) {
